When something goes wrong on the zone detail screen, the presenter leaves almost no trace in the device log. If a favourite add or remove comes back with an unexpected code, nothing is shown and nothing is recorded. A malformed response only prints a bare stack trace with no context. A failed or cancelled QQ share vanishes without a word. The generic network error toast cannot be matched to any state in the log. These failures should be logged with enough context to diagnose them later. What the user sees should not change.

The presenter handles several outcomes that a user never sees and a developer cannot reconstruct afterwards.

The clearest case is the favourite result in getDataSuccess(String, boolean). It parses the body and compares optInt("Code",0) with 100000, and only on a match does it show MsgAddFavoriteSuccess or RemoveFavorite. Any other code falls through the if with no else, so nothing at all happens. A JSONException goes to e.printStackTrace(), which writes to stderr with no tag. It does not say which operation failed or what the body was.

In startShare the QQ PlatformActionListener has empty onError and onCancel bodies. A share that fails and one the user cancels therefore look exactly alike: no toast and no log line. The Throwable and the action code handed to onError are discarded.

onError() takes no arguments and always shows MsgNetworkException. I cannot add a cause the model does not pass. I can still record that the failure reached the presenter, and whether plan or online data had already been cached at that point. planDetailDatap and onlineDatap start null and are set only by the success and refresh callbacks. Their null state therefore tells me whether the error hit the first load or a later call such as a favourite or like request.

I am going to use android.util.Log with one TAG constant on the class. That is the platform's standard facility and needs only one import. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace in logcat and adds the operation and the raw body. A non-matching code gets Log.w, because it is a server answer the app does not understand rather than a crash. For the share listener, onError logs with Log.e and passes the Throwable. onCancel uses Log.d, since cancelling is an ordinary user action and not a fault. I name the platform through QQ.NAME, which the file already uses, rather than calling a new method on Platform. I am deliberately not touching any toast, return path or condition. The task is diagnostics only, and the visible behaviour must stay identical.

To log the code in the else branch, I read optInt("Code",0) into a local once and compare that local. The comparison is the same as before, so the toast logic does not move. The add/remove word comes from isAdds, which the method already has. The comments above the favourite check and above startShare currently say that other codes "stay silent" and that errors and cancellation "do nothing". After this work those statements are false, so I reword both. The new wording says there is still no toast but there is now a log line. The onError comment keeps its point that the toast carries no detail, and notes what the log line adds.

Some examples make the difference concrete. A body of {"Code":200001} with isAdds true produces nothing today. Afterwards it still shows no toast, but it logs a warning saying the favourite add was not confirmed, with Code 200001 and the body. A body of "not json" with isAdds false today prints an untagged stack trace. Afterwards it logs an error saying the favourite remove response is not valid JSON, includes the body and attaches the exception. {"Code":100000} behaves exactly as now and logs nothing.

Edge cases matter here. A missing Code still reads as 0, and it now appears as "Code 0" in the warning, which makes a missing field easy to spot. Logging the body is reasonable because this is a small favourite-status response, not credentials. The onError line reads the two cached fields only to compare them with null, so it cannot throw even before any data has loaded. Callers need no changes. The constructor and every public method keep their signatures, so the activity that builds the presenter with itself as view and context is unaffected.

A test should check that each favourite-response case still produces the same showToast calls as before: exactly one toast for 100000 and none otherwise. It should also check that the share listener's onError and onCancel still never call showToast. With Robolectric's ShadowLog, a test can also assert the warning for a non-100000 code and the error entry, with its throwable, for malformed JSON.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.facebook.Facebook;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ZoneDetailPresenter implements IZoneDetailsPresenter{
+    private static final String TAG = "ZoneDetailPresenter";
     /**
      * These codes go to the view through setCurrType: TYPE_ZONE (1) for plan data, and TYPE_ONLINE
      * (2) or TYPE_FACE (3) for OnlineData, depending on its activity type. startLearning only
@@ -193,17 +195,22 @@
         try {
             JSONObject jsonObject = new JSONObject(isSuccess);
             // Only a JSON body whose Code is 100000 shows a toast. For example, {"Code":100000}
-            // with isAdds false shows RemoveFavorite. A missing Code reads as 0, and any other
-            // code stays silent, as does malformed JSON apart from the printed stack trace.
-            if (jsonObject.optInt("Code",0) == 100000){
+            // with isAdds false shows RemoveFavorite. A missing Code reads as 0; any other code
+            // shows no toast but is logged with the body, and malformed JSON is logged as an error.
+            int code = jsonObject.optInt("Code",0);
+            if (code == 100000){
                 if (isAdds){
                     iZoneDetailView.showToast(context.getResources().getString(R.string.MsgAddFavoriteSuccess));
                 }else {
                     iZoneDetailView.showToast(context.getResources().getString(R.string.RemoveFavorite));
                 }
+            }else {
+                Log.w(TAG, "Favorite " + (isAdds ? "add" : "remove") + " not confirmed, Code "
+                        + code + ", response: " + isSuccess);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Favorite " + (isAdds ? "add" : "remove") + " response is not valid JSON: "
+                    + isSuccess, e);
         }
     }
 
@@ -214,7 +221,10 @@
 
     @Override
     public void onError() {
-        // Every call shows the same network-exception toast, with no detail about the cause.
+        // Every call shows the same network-exception toast. The model passes no cause, so the log
+        // records only that the failure arrived and which data had been loaded by then.
+        Log.w(TAG, "Model reported an error; plan loaded: " + (planDetailDatap != null)
+                + ", online loaded: " + (onlineDatap != null));
         iZoneDetailView.showToast(context.getResources().getString(R.string.MsgNetworkException));
     }
 
@@ -242,8 +252,8 @@
 
     /**
      * Builds the QQ share parameters from the curr_name string and the app icon, then shares
-     * directly through the QQ platform. Only completion shows a toast; errors and cancellation do
-     * nothing.
+     * directly through the QQ platform. Only completion shows a toast; errors and cancellation
+     * show nothing to the user and are only written to the log.
      */
     public void startShare(final Context context){
         QQ.ShareParams sp = new QQ.ShareParams();
@@ -263,9 +273,11 @@
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, QQ.NAME + " share failed, action " + i, throwable);
             }
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d(TAG, QQ.NAME + " share cancelled, action " + i);
             }
         });
         qq.share(sp);
